The tests for MinimizeLinearScaling check the linear branch only with bounds -1.0 and 1.0. That range is symmetric around zero and only two units wide, so a scaling that forgot to subtract the lower bound, or divided by the wrong span, could still pass. Nothing checks swapped bounds, what the three-argument constructor stores, or that the output never falls as the input rises. I would like coverage that pins the mapping on an offset range, rejects a negative range, and checks monotonic, bounded output across a sweep. Objectives built on this scaling depend on all of these.

The present tests give MinimizeLinearScaling a mock Measure that is replayed with no expectations, build it with bounds -1.0 and 1.0, and probe a handful of points. Those points are the clamps at -2.0, -1.0, 1.0 and 1.1 and two interior values, -0.5 giving 0.25 and 0.0 giving 0.5. The constructor tests cover equal bounds, which must throw IllegalArgumentException, and the one-argument constructor, which must copy the measure's suggested bounds into _lower and _upper.

The trouble is how little the interior checks can tell apart. With bounds -1.0 and 1.0 the range is 2.0 and the midpoint is 0.0. A formula such as 0.5 * (x + 1.0) happens to match (x - lower) / range only because lower is -1.0 and range is 2.0. A formula that used the upper bound where it should use the lower bound, or that mixed up the inverse range, could land on the same numbers at -0.5 and 0.0. Two interior points on one symmetric range fix the slope and intercept only for that range. They say nothing about whether the general formula is right.

So the main new case is a range that does not contain zero and has a width other than two. With bounds 2.0 and 6.0 the inverse range is 0.25. Under the intended mapping, 3.0 gives 0.25 * (3.0 - 2.0) = 0.25, 4.0 gives 0.5 and 5.0 gives 0.75. The clamps give 0.0 at 1.0 and 2.0 and 1.0 at 6.0 and 7.0. A version that forgot to subtract the lower bound would give 0.75 for 3.0 rather than 0.25, so the test would catch it at once. I pick these numbers because every result is a multiple of 0.25. That is exact in binary, so the zero tolerance the file already uses everywhere still holds. I also add a third interior point, 0.5 giving 0.75, to the existing symmetric test, and I extend the comment that explains those values so it stays accurate.

Next is the constructor check. The comment in testConstructorIllegalRange says equal bounds fail a range > 0.0 check. Swapped bounds are the more likely mistake in practice, because a caller may pass upper before lower. With 1.0 and -1.0 the range is -2.0, so by that same comment's logic the constructor should throw IllegalArgumentException. Today no test pins this down. If someone ever loosened the check to range != 0.0, swapped bounds would slip through and give a scaling that runs backwards. I add that case next to the equal-bounds one and write its comment in the same style.

The three-argument constructor's stored state is also untested. testConstructorWithMeasure already reads _measure, _lower and _upper from the one-argument form, so those fields are reachable from the test package. I add the same three assertions for new MinimizeLinearScaling(measure, -2.0, 4.0). This confirms the bounds are stored as given and not swapped or normalised, and that the measure is stored by identity. The mock gets no expectations here, so verify still proves the explicit-bounds constructor never asks the measure for its suggested bounds.

The last property is structural, not pointwise. For any input the output must lie in [0.0, 1.0], and it must never decrease as the input grows. I sweep from -1.5 to 1.5 in steps of 0.125, comparing each value with the one before and checking the closed interval. The step is a power of two, so the loop counter stays exact. The sweep reaches -1.0 and 1.0 exactly, runs through both clamped regions and the linear branch, and ends at 1.5, where the result must be exactly 1.0. This catches a clamp with the wrong sign or a branch order that lets an out-of-range input escape. Sampling single points would not. NaN stays out of the sweep because testApplyToStrangeDoubles already covers it, and NaN would break the ordering checks.

I thought about also asserting that the one-argument constructor rejects equal suggested bounds. It probably delegates to the three-argument form and would throw, but that depends on how it is wired, which I have not confirmed, so I leave it out. I also keep every check free of floating-point tolerance, to match the file's existing convention, rather than loosening any assertion.

Every new test except testConstructorReversedRange, which like the equal-bounds test ends at the throwing constructor, follows the file's pattern: create the mock, replay, use it, then verify. No new imports are needed, since assertTrue, assertSame and assertEquals are already imported. The class header comment describes what the tests exercise, so I extend it to mention swapped bounds and the stored bounds of the explicit constructor. Nothing in production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Exercises MinimizeLinearScaling against a mock Measure: values clamp to 0.0 at or below the
  * lower bound and to 1.0 at or above the upper, and scale linearly between. The one-argument
- * constructor must take its bounds from the measure's suggested bounds. Mocks replayed with no
- * expectations make verify fail if scaling calls the measure at all.
+ * constructor must take its bounds from the measure's suggested bounds, the three-argument one
+ * must keep the bounds it is given, and equal or swapped bounds must be rejected. Mocks replayed
+ * with no expectations make verify fail if scaling calls the measure at all.
  */
 package com.talbero.optimization.rise.objective.measure;
 
@@ -30,11 +31,32 @@
         assertEquals(0.0, s.applyAsDouble(-2.0), 0.0);
         assertEquals(0.0, s.applyAsDouble(-1.0), 0.0);
         // With bounds -1.0 and 1.0 the inverse range is 0.5, so -0.5 maps to 0.5 * (-0.5 + 1.0) =
-        // 0.25 and 0.0 maps to 0.5.
+        // 0.25, 0.0 maps to 0.5 and 0.5 maps to 0.75.
         assertEquals(0.25, s.applyAsDouble(-0.5), 0.0);
         assertEquals(0.5, s.applyAsDouble(0.0), 0.0);
+        assertEquals(0.75, s.applyAsDouble(0.5), 0.0);
         assertEquals(1.0, s.applyAsDouble(1.0), 0.0);
         assertEquals(1.0, s.applyAsDouble(1.1), 0.0);
+
+        verify(measure);
+    }
+
+    @Test
+    public void testScalingWithOffsetRange()
+    {
+        final Measure measure = createMock(Measure.class);
+        replay(measure);
+
+        // Bounds that do not straddle zero and span 4.0 give an inverse range of 0.25, so a
+        // mapping that forgets to subtract the lower bound cannot pass by coincidence.
+        final Scaling s = new MinimizeLinearScaling(measure, 2.0, 6.0);
+        assertEquals(0.0, s.applyAsDouble(1.0), 0.0);
+        assertEquals(0.0, s.applyAsDouble(2.0), 0.0);
+        assertEquals(0.25, s.applyAsDouble(3.0), 0.0);
+        assertEquals(0.5, s.applyAsDouble(4.0), 0.0);
+        assertEquals(0.75, s.applyAsDouble(5.0), 0.0);
+        assertEquals(1.0, s.applyAsDouble(6.0), 0.0);
+        assertEquals(1.0, s.applyAsDouble(7.0), 0.0);
 
         verify(measure);
     }
@@ -55,6 +77,28 @@
         verify(measure);
     }
 
+    @Test
+    public void testScalingIsMonotonicAndBounded()
+    {
+        final Measure measure = createMock(Measure.class);
+        replay(measure);
+
+        final Scaling s = new MinimizeLinearScaling(measure, -1.0, 1.0);
+        // Steps of 0.125 are exact in binary, so the sweep hits both bounds exactly and crosses
+        // both clamped regions as well as the linear branch.
+        double previous = s.applyAsDouble(-1.5);
+        for (double x = -1.375; x <= 1.5; x += 0.125)
+        {
+            final double current = s.applyAsDouble(x);
+            assertTrue(current >= previous);
+            assertTrue(current >= 0.0 && current <= 1.0);
+            previous = current;
+        }
+        assertEquals(1.0, previous, 0.0);
+
+        verify(measure);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void testConstructorIllegalRange()
     {
@@ -63,6 +107,30 @@
 
         // Equal bounds give a range of 0.0, which fails the range > 0.0 check.
         new MinimizeLinearScaling(measure, 0.0, 0.0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void testConstructorReversedRange()
+    {
+        final Measure measure = createMock(Measure.class);
+        replay(measure);
+
+        // Swapped bounds give a range of -2.0, which also fails the range > 0.0 check.
+        new MinimizeLinearScaling(measure, 1.0, -1.0);
+    }
+
+    @Test
+    public void testConstructorStoresBounds()
+    {
+        final Measure measure = createMock(Measure.class);
+        replay(measure);
+
+        final MinimizeLinearScaling s = new MinimizeLinearScaling(measure, -2.0, 4.0);
+        assertSame(measure, s._measure);
+        assertEquals(-2.0, s._lower, 0.0);
+        assertEquals(4.0, s._upper, 0.0);
+
+        verify(measure);
     }
 
     @Test
